The traffic tests pass on replies that are parsed wrongly. For hot and round routes with nothing to report, only the return code is looked at, never the result. The hand-written location code reply is checked for road names alone, in one layout. The location code search never checks how many entries it got, and only one plate-restriction date is checked. One test also covers the status configuration and all three route commands, so its first failure hides the rest. Please close these gaps, keep every existing check, and let configuration and each route fail separately.

The weakest place is the end of `statusConfigAndRoutes`. It builds a reply holding only a code and a result, and gives it to the front, hot and round route parsers. For the front route it keeps the `ParseHolder` and checks that `descriptions` has size 0. For the other two it passes a fresh `new ParseHolder()` inline, so nothing can look at the result afterwards. Only the returned 1 is compared.

The comment beside the front check gives the reason it matters: `descriptions` is an empty list, not null, so callers can take its size. That applies just as well to hot and round routes. Take the input `<autoclub><code>1</code><result>ok</result></autoclub>`. If the hot route parser returned 1 and left `descriptions` null, the present lines would pass. With the holder kept and the size read, the same reply fails the test, and a correct parser gives 0.

The same method also runs the configuration command, then the front, hot and round commands, in one sequence. JUnit stops a test method at its first failed assertion. If the business area's road names came back wrong, nobody would learn whether the three routes still work. I want one test for the configuration, one for each route command and one for each bare route reply.

The bare reply is shared by three of those tests, so it moves into a small helper, `bareReply`, that builds a new document each time. I considered one test looping over the three parsers. Each result needs its own cast before `descriptions` can be read, and a loop would again stop at the first failure. Three short methods are plainer, and the method name says which parser broke.

I could also put one call signature over the three parsers and pass them to a common checker. That would mean relying on a common base type for the `def_` classes, which these tests have no other need to mention. The little repetition that remains costs less than that dependency.

Splitting has one side effect to think about. The route commands now run as separate tests instead of following the configuration call and one another. Each passes its own parameters through `putParams`, so they probably do not rely on the earlier calls. If one did, a separate test is where that ought to show.

The second gap is the indented location code reply. Its XML carries an overall state of 1 with the text 畅通, and two items with codes 11001 and 11002, but the assertions only cover the number of entries and the two road names. Suppose a parser gave both items the code 11001. The present lines see 人民大道 and 西藏中路 and pass. The new lines compare the first item's `f_lcodes` with 11001 and the second's with 11002, so the second comparison fails.

The evaluation fields deserve the same treatment, because whitespace around nested elements is the very thing this reply exists to exercise. I check `f_overallstate` against "1" and `f_overall` against 畅通, both taken directly from the XML in the test. I leave the points alone: the `coors` elements are empty, and these lines do not say whether that should give an empty list or something else. Guessing would turn an open question into a rule.

The reply is also only tried in its indented form. The claim is that whitespace between elements makes no difference, and the direct way to test it is to parse the same reply without that whitespace and expect the same values. I derive the compact text with `replaceAll(">\\s+<", "><")`. That touches only whitespace lying wholly between two tags, so the text 畅通, the codes and the empty `<coors></coors>` pairs stay as they are. Deriving it beats a second literal, which could drift from the first.

Both forms go through one checking method, `checkTwoRoads`, called twice. A failure's stack trace names the calling line, so it is clear which layout broke without message arguments on every assertion. Since the test no longer covers only the indented layout, I rename it `locationCodeReplyIndentedOrCompact`. A test filter that selects the old name, or `statusConfigAndRoutes`, would have to follow.

The third gap is in the location code search. It takes `trafficinfo.get(0)` with no look at the size, while `roads` insists on exactly one entry. A result with a duplicated entry would pass there unnoticed. I move the size check and the cast into `onlyEntry`, which takes a parsed result, and use it from the search test, from `roads` and from the hand-written reply. It accepts an `Object` because the results come from two sources: `data` for a command and `holder.result` for a direct parse. The search for 11001 and 11021 should then give one entry holding both roads; its description names both, so that is very probably what the server sends, but the first run has to confirm it. `roads` keeps its signature and its result.

The last gap is the plate restriction. The test compares all seven digit groups but only the date at index 5, which is 2013-05-25 for a request dated 2013-05-20. A parser that put 2013-05-25 on every entry would pass today. Comparing the full list from 2013-05-20 to 2013-05-26 rejects that, and still includes the old check at its old position. The outer dates follow from the entries running day by day, which the present comment strongly suggests and which also fits two entries without digits falling on the weekend.

No existing expectation gets looser. The front route still expects four descriptions and the same first sentence, the hot route its single sentence and the round route two. The bare replies must still return 1, with the size check now applied to all three. The opening comment of the class describes `roads` as the place of the one-entry check and speaks of indented and bare replies, so it has to mention `onlyEntry` and the compact form as well.

What remains to be confirmed is whether the stricter checks hold against the parsers as they stand. I expect hot and round routes to start with an empty list as the front route does, but that is an inference from the front check. If one of them yields null, the right answer is to correct that parser and leave the test strict, since a caller taking the size would fail in the same way. No new import is needed: `Document`, `List` and `Arrays` are already in use, and the new helpers rest on `replyDocument`, `field` and `data`.

@@ -1,10 +1,10 @@
 /*
  * Runs the traffic-information, traffic-status and plate-restriction commands through exec against
  * AppGlobals.server, reusing data, field and replyDocument from MapapiCommandTest. Searches by
- * location code, circle, rectangle and line name return the same traffic result type. The roads
- * helper checks that such a result has exactly one traffic entry and returns that entry's road
- * names in order. A few tests feed hand-written XML to the V20 parsers to cover indented and bare
- * replies.
+ * location code, circle, rectangle and line name return the same traffic result type. The
+ * onlyEntry helper checks that such a result has exactly one traffic entry and returns it, and the
+ * roads helper gives that entry's road names in order. A few tests feed hand-written XML to the
+ * V20 parsers to cover indented, compact and bare replies.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -48,13 +48,23 @@
 		AppGlobals.server.clearCookie();
 	}
 
+	/** The one trafficinfo entry of a parsed traffic result. */
+	static TRet_Mapapi_Trafficinfo.Trafficinfo onlyEntry(Object parsed) {
+		// The test fails unless the reply holds exactly one trafficinfo entry.
+		TRet_Mapapi_Trafficinfo traffic = (TRet_Mapapi_Trafficinfo) parsed;
+		assertEquals(1, traffic.trafficinfo.size());
+		return (TRet_Mapapi_Trafficinfo.Trafficinfo) traffic.trafficinfo.get(0);
+	}
+
+	/** A successful reply that holds nothing beyond its code and result. */
+	static Document bareReply() throws Exception {
+		return replyDocument("<autoclub><code>1</code><result>ok</result></autoclub>");
+	}
+
 	/** The names of the roads in the traffic search's one result. */
 	static List<Object> roads(cmd_Abstract_Base search) throws Exception {
-		// The test fails unless the reply holds exactly one trafficinfo entry. The road names come
-		// from that entry's items, in reply order.
-		TRet_Mapapi_Trafficinfo traffic = (TRet_Mapapi_Trafficinfo) data(search);
-		assertEquals(1, traffic.trafficinfo.size());
-		return field(((TRet_Mapapi_Trafficinfo.Trafficinfo) traffic.trafficinfo.get(0)).f_trafficinfo, "f_road");
+		// The road names come from the entry's items, in reply order.
+		return field(onlyEntry(data(search)).f_trafficinfo, "f_road");
 	}
 
 	@Test
@@ -79,8 +89,7 @@
 		// Location codes go in as one comma-separated string. The second item of the result
 		// answers the second code, 11021.
 		search.putParams("上海", null, "11001,11021");
-		TRet_Mapapi_Trafficinfo.Trafficinfo info = (TRet_Mapapi_Trafficinfo.Trafficinfo)
-				((TRet_Mapapi_Trafficinfo) data(search)).trafficinfo.get(0);
+		TRet_Mapapi_Trafficinfo.Trafficinfo info = onlyEntry(data(search));
 		// Evaluation values are kept as strings, including the numeric ones.
 		assertEquals("50", info.f_evaluation.f_blocked);
 		assertEquals("1", info.f_evaluation.f_overallstate);
@@ -96,11 +105,8 @@
 	}
 
 	@Test
-	public void indentedLocationCodeReply() throws Exception {
-		ParseHolder holder = new ParseHolder();
-		// Road names are read from each item's road attribute, and empty coors elements are
-		// accepted. Whitespace between elements must not add entries.
-		assertEquals(1, new def_Mapapi_Trafficinfo_Search_Locationcode_V20().OnParse(replyDocument("""
+	public void locationCodeReplyIndentedOrCompact() throws Exception {
+		String indented = """
 				<autoclub>
 				  <code>1</code><result>ok</result>
 				  <traffic_list>
@@ -112,10 +118,27 @@
 				      </items>
 				    </trafficinfo>
 				  </traffic_list>
-				</autoclub>"""), holder));
-		List<?> infos = ((TRet_Mapapi_Trafficinfo) holder.result).trafficinfo;
-		assertEquals(1, infos.size());
-		assertEquals(Arrays.asList("人民大道", "西藏中路"), field(((TRet_Mapapi_Trafficinfo.Trafficinfo) infos.get(0)).f_trafficinfo, "f_road"));
+				</autoclub>""";
+		checkTwoRoads(indented);
+		// The same reply without the whitespace between its elements gives the same entry.
+		checkTwoRoads(indented.replaceAll(">\\s+<", "><"));
+	}
+
+	/** Parses a location code reply and checks the one entry with two roads that it must give. */
+	private static void checkTwoRoads(String reply) throws Exception {
+		ParseHolder holder = new ParseHolder();
+		// Road names are read from each item's road attribute, and empty coors elements are
+		// accepted. Whitespace between elements must not add entries.
+		assertEquals(1, new def_Mapapi_Trafficinfo_Search_Locationcode_V20().OnParse(replyDocument(reply), holder));
+		TRet_Mapapi_Trafficinfo.Trafficinfo entry = onlyEntry(holder.result);
+		assertEquals("1", entry.f_evaluation.f_overallstate);
+		assertEquals("畅通", entry.f_evaluation.f_overall);
+		assertEquals(Arrays.asList("人民大道", "西藏中路"), field(entry.f_trafficinfo, "f_road"));
+		// Each road keeps its own location code.
+		TRet_Mapapi_Trafficinfo.Trafficinfoitems first = (TRet_Mapapi_Trafficinfo.Trafficinfoitems) entry.f_trafficinfo.get(0);
+		assertEquals(Arrays.asList("11001"), first.f_lcodes);
+		TRet_Mapapi_Trafficinfo.Trafficinfoitems second = (TRet_Mapapi_Trafficinfo.Trafficinfoitems) entry.f_trafficinfo.get(1);
+		assertEquals(Arrays.asList("11002"), second.f_lcodes);
 	}
 
 	@Test
@@ -136,7 +159,7 @@
 	}
 
 	@Test
-	public void statusConfigAndRoutes() throws Exception {
+	public void statusConfig() throws Exception {
 		cmd_Traffic_Status_Fonfig config = new cmd_Traffic_Status_Fonfig();
 		config.putParams("310000", null);
 		TRet_Traffic_Status_Fonfig conf = (TRet_Traffic_Status_Fonfig) data(config);
@@ -148,7 +171,10 @@
 		TRet_Traffic_Status_Fonfig.BusinessItem area = (TRet_Traffic_Status_Fonfig.BusinessItem) host.f_business.get(0);
 		// A business area's road names stay one comma-joined string.
 		assertEquals("人民大道,西藏中路,南京东路", area.f_roadnames);
-
+	}
+
+	@Test
+	public void frontRoute() throws Exception {
 		cmd_Traffic_Status_Front_Route front = new cmd_Traffic_Status_Front_Route();
 		// The front route takes its points as one comma-joined string of longitude, latitude
 		// pairs.
@@ -156,22 +182,44 @@
 		List<?> ahead = ((TRet_Traffic_Status_Front_Route) data(front)).descriptions;
 		assertEquals(4, ahead.size());
 		assertEquals("人民大道（东西）畅通，车速35公里/小时", ahead.get(0));
-		// a reply without descriptions (nothing to report) parses to none
-		Document bare = replyDocument("<autoclub><code>1</code><result>ok</result></autoclub>");
-		ParseHolder holder = new ParseHolder();
-		assertEquals(1, new def_Traffic_Status_Front_Route_V20().OnParse(bare, holder));
-		// descriptions is an empty list, not null, so callers can take its size.
-		assertEquals(0, ((TRet_Traffic_Status_Front_Route) holder.result).descriptions.size());
-
+	}
+
+	@Test
+	public void hotRoute() throws Exception {
 		cmd_Traffic_Status_Hot_Route hot = new cmd_Traffic_Status_Hot_Route();
 		hot.putParams("310000", "H31002");
 		assertEquals(Arrays.asList("世纪大道（东西）畅通，车速45公里/小时"), ((TRet_Traffic_Status_Hot_Route) data(hot)).descriptions);
-		assertEquals(1, new def_Traffic_Status_Hot_Route_V20().OnParse(bare, new ParseHolder()));
-
+	}
+
+	@Test
+	public void roundRoute() throws Exception {
 		cmd_Traffic_Status_Round_Route round = new cmd_Traffic_Status_Round_Route();
 		round.putParams("121.4400", "31.1990", "1000", null);
 		assertEquals(2, ((TRet_Traffic_Status_Round_Route) data(round)).descriptions.size());
-		assertEquals(1, new def_Traffic_Status_Round_Route_V20().OnParse(bare, new ParseHolder()));
+	}
+
+	// A route reply without descriptions (nothing to report) parses to none. In all three results
+	// descriptions is an empty list, not null, so callers can take its size.
+
+	@Test
+	public void frontRouteWithNothingToReport() throws Exception {
+		ParseHolder holder = new ParseHolder();
+		assertEquals(1, new def_Traffic_Status_Front_Route_V20().OnParse(bareReply(), holder));
+		assertEquals(0, ((TRet_Traffic_Status_Front_Route) holder.result).descriptions.size());
+	}
+
+	@Test
+	public void hotRouteWithNothingToReport() throws Exception {
+		ParseHolder holder = new ParseHolder();
+		assertEquals(1, new def_Traffic_Status_Hot_Route_V20().OnParse(bareReply(), holder));
+		assertEquals(0, ((TRet_Traffic_Status_Hot_Route) holder.result).descriptions.size());
+	}
+
+	@Test
+	public void roundRouteWithNothingToReport() throws Exception {
+		ParseHolder holder = new ParseHolder();
+		assertEquals(1, new def_Traffic_Status_Round_Route_V20().OnParse(bareReply(), holder));
+		assertEquals(0, ((TRet_Traffic_Status_Round_Route) holder.result).descriptions.size());
 	}
 
 	@Test
@@ -183,7 +231,9 @@
 		assertEquals("1,6", rules.f_number);
 		// There are seven entries, and the last two restrict no digits and hold empty strings.
 		assertEquals(Arrays.asList("1,6", "2,7", "3,8", "4,9", "5,0", "", ""), field(rules.restrictions, "f_restrict"));
-		// The entry at index 5 is dated five days after the requested day.
-		assertEquals("2013-05-25", ((TRet_Vehicle_Restrict.Restrictions) rules.restrictions.get(5)).f_date);
+		// The entries run day by day from the requested day, so the one at index 5 is dated five
+		// days after it.
+		assertEquals(Arrays.asList("2013-05-20", "2013-05-21", "2013-05-22", "2013-05-23", "2013-05-24",
+				"2013-05-25", "2013-05-26"), field(rules.restrictions, "f_date"));
 	}
 }
